This serializer spreads the element order of success, data and language across the encoder, the decoder and the serializer list as bare numbers. Each field index appears several times, the presence bits 1, 2 and 4 stand on their own, and the decoder picks a field through three nested index checks. Adding or reordering a field means finding every one of those spots and keeping them in step by hand. The field order and presence bits should be stated once, and the decoder's dispatch should be flat and readable. The serialized form and the DTO constructor contract must not change.

The serializer has three jobs tied together by one fact: the descriptor registers "success", "data" and "language" in that order, so they are elements 0, 1 and 2. The comment in the static block says the indices in a(), b() and c() all depend on this. Today that dependency lives only in the comment. a() passes 0, 1 and 2 to output.v, output.J and output.I. b() compares the index from input.r against 0, 1 and 2, passes the same numbers to input.b, input.o and input.t, and ORs 1, 2 and 4 into the mask. c() relies on the position of each entry in an array literal.

Each presence bit is one shifted left by the field's index, but nothing in the code says so. A reader has to work out that 4 belongs to language because language is index 2. If the order ever changed, a wrong bit would be easy to miss, and the DTO constructor would then apply the wrong default.

The decoder is the hardest part to follow. It reads as "if index is not -1, if it is not 0, if it is not 1, if it is not 2, throw". The language branch sits deepest, data sits in an else, and success sits in the else of the index-0 check, just inside the outermost else that ends the loop. So the branch for index 0 appears last and index 2 first. That is the reverse of reading order, and it makes the next field awkward to add.

I want each index stated once as a named constant: SUCCESS_INDEX, DATA_INDEX and LANGUAGE_INDEX. Next to them go the presence bits, defined as 1 shifted by the matching index, the count of elements, and the loop's end marker READ_DONE for the -1 that input.r returns. Every use in a(), b() and c() then refers to these names. The link between an index, its bit and its slot in c() becomes something stated once in the constants, not something a reader has to keep in mind.

With named compile-time constants, b() can use a switch instead of the if-pyramid. Java allows private static final int constants as case labels. The cases read in field order: READ_DONE stops the loop, each known index reads its value and sets its bit, and default throws UnknownFieldException with the index, as the innermost branch does today. I considered keeping the nested ifs and only swapping in the names. That still leaves the inverted order and the depth, and those are the real obstacle to adding a field.

I also considered helper methods for each field, one to write it and one to read it. The decoder would still need a dispatch on the index, and each helper would need to return both a value and a bit. That adds ceremony without making the order any more explicit than the constants do. I keep each field's read and write inline, in one case or one if block.

c() currently builds an array literal whose positions carry the meaning. I rewrite it to allocate ELEMENT_COUNT slots and assign each serializer at its named index. The data slot keeps reusing MenuResponseDto.childSerializers at the data index, so a(), b() and c() still share one entry for data. The language slot still wraps i0_2.a with v3.d_2.M, and the success slot is still j3.f.a. The only other difference is the order in which the three entries are fetched. Two are plain static reads and the third is a call to v3.d_2.M, so this probably has no observable effect.

I leave the X_2 construction line alone, including its literal element count of 3. I only rewrite the comment above it so it points at the constants and says that ELEMENT_COUNT must match the number passed there. The descriptor's serial name and the field names are part of the stored format, so they stay exactly as they are. So do the default checks in a(): success is written only if output.k0 returns true or it is true, and data only if output.k0 returns true or it differs from x2.t_2.h. language is written only if output.k0 returns true or it is non-null, and output.P still comes last.

Behaviour stays the same in every case. Take an input with success true and language "it" but no data. Today input.r yields 0, then 2, then -1. The mask becomes 1, then 5, and the constructor receives (5, true, null, "it"), so it fills data with x2.t_2.h. With the switch, the same sequence goes through the SUCCESS_INDEX and LANGUAGE_INDEX cases. The mask becomes SUCCESS_BIT | LANGUAGE_BIT, which is also 5, and the constructor gets the same four arguments. If input.r yields 3, the old code reaches the innermost throw and the new code reaches the default case. Both throw UnknownFieldException(3).

On the encoding side, take a value with success false, data equal to x2.t_2.h and a null language, where output.k0 returns false. Today all three conditions fail, and only output.P is called. With the constants, the same three conditions guard the same three calls, only with named indices, so again only output.P is called. If output.k0 returns true, all three fields are written at 0, 1 and 2 as before.

The mask comment in b() stays accurate once the bit constant names are attached to the numbers 1, 2 and 4. I keep the example of mask 5 and the data default there, because that is the case a future reader most needs to understand. The comment in c() about slot 1 becomes a comment about the data slot. It still says the entry is shared with a() and b().

A test should pin down that nothing observable moved. Decoding a body with only success and language should give a DTO whose data is the default list. Decoding a full body should give all three values. Encoding a default-valued DTO with defaults off should produce an empty object. An unknown field index should still raise UnknownFieldException. The existing decode test through MenuResponseDtoSerializer.INSTANCE probably covers the first case already, and the companion still hands out the same INSTANCE.

@@ -21,9 +21,25 @@
     public static final MenuResponseDtoSerializer INSTANCE = new MenuResponseDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order. a(), b() and c() refer to fields only through these,
+    // so the order is stated once instead of as bare numbers in each method.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int LANGUAGE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Returned by input.r once no fields remain.
+    private static final int READ_DONE = -1;
+
+    // Presence bits recorded by b() and passed to the DTO constructor; each is 1 << its index.
+    private static final int SUCCESS_BIT = 1 << SUCCESS_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+    private static final int LANGUAGE_BIT = 1 << LANGUAGE_INDEX;
+
     static {
-        // Names are registered in index order, so success is 0, data is 1 and language is 2; the
-        // indices in a(), b() and c() all depend on this order.
+        // Names are registered in the order of the index constants above: success is
+        // SUCCESS_INDEX, data is DATA_INDEX and language is LANGUAGE_INDEX. The element count
+        // passed here must equal ELEMENT_COUNT.
         X_2 serialDescriptor = new X_2("it.trovapiatto.app.core.network.dto.MenuResponseDto", INSTANCE, 3);
         serialDescriptor.m("success", true);
         serialDescriptor.m("data", true);
@@ -42,15 +58,15 @@
         MenuResponseDto$Companion companion = MenuResponseDto.Companion;
         // success defaults to false, so a false value is skipped unless output.k0 returns true.
         if (output.k0(desc) || self.success) {
-            output.v(desc, 0, self.success);
+            output.v(desc, SUCCESS_INDEX, self.success);
         }
 
         if (output.k0(desc) || !Intrinsics.areEqual(self.data, x2.t_2.h)) {
-            output.J(desc, 1, MenuResponseDto.childSerializers[1], self.data);
+            output.J(desc, DATA_INDEX, MenuResponseDto.childSerializers[DATA_INDEX], self.data);
         }
 
         if (output.k0(desc) || self.language != null) {
-            output.I(desc, 2, i0_2.a, self.language);
+            output.I(desc, LANGUAGE_INDEX, i0_2.a, self.language);
         }
 
         // output.P runs after the last field, so any new field must be written before it.
@@ -65,34 +81,35 @@
         f3.a_2[] serializers = MenuResponseDto.childSerializers;
         List data = null;
         boolean reading = true;
-        // Bit 1 marks success, 2 data and 4 language; an input holding only success and language
-        // ends with mask 5, so the constructor sets data to x2.t_2.h.
+        // SUCCESS_BIT (1) marks success, DATA_BIT (2) data and LANGUAGE_BIT (4) language; an input
+        // holding only success and language ends with mask 5, so the constructor sets data to
+        // x2.t_2.h.
         int mask = 0;
         boolean success = false;
         String language = null;
 
         while (reading) {
             int index = input.r(desc);
-            // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        language = (String) input.t(desc, 2, i0_2.a, language);
-                        mask |= 4;
-                    } else {
-                        data = (List) input.o(desc, 1, serializers[1], data);
-                        mask |= 2;
-                    }
-                } else {
-                    success = input.b(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            // READ_DONE ends the loop, and any index other than the three field indices throws
+            // UnknownFieldException.
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case SUCCESS_INDEX:
+                    success = input.b(desc, SUCCESS_INDEX);
+                    mask |= SUCCESS_BIT;
+                    break;
+                case DATA_INDEX:
+                    data = (List) input.o(desc, DATA_INDEX, serializers[DATA_INDEX], data);
+                    mask |= DATA_BIT;
+                    break;
+                case LANGUAGE_INDEX:
+                    language = (String) input.t(desc, LANGUAGE_INDEX, i0_2.a, language);
+                    mask |= LANGUAGE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -102,11 +119,13 @@
 
     @Override
     public final f3.a_2[] c() {
-        f3.a_2 dataSerializer = MenuResponseDto.childSerializers[1];
-        f3.a_2 languageSerializer = v3.d_2.M(i0_2.a);
-        // Positions must match the descriptor indices; slot 1 reuses the same entry that a() and
-        // b() take from MenuResponseDto.childSerializers.
-        return new f3.a_2[]{j3.f.a, dataSerializer, languageSerializer};
+        f3.a_2[] serializers = new f3.a_2[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = j3.f.a;
+        // The data slot reuses the same entry that a() and b() take from
+        // MenuResponseDto.childSerializers.
+        serializers[DATA_INDEX] = MenuResponseDto.childSerializers[DATA_INDEX];
+        serializers[LANGUAGE_INDEX] = v3.d_2.M(i0_2.a);
+        return serializers;
     }
 
     @Override
